While the cart has not arrived, or has arrived without a payment summary, the cart screen's payment summary item still draws a full card. Its subtotal and delivery fee fall back to zero, so a shopper can read placeholder amounts as the real price, next to a card that has no total.

The item should draw nothing until the cart has a payment summary, and show the card as soon as there is one. When a summary is present, every value on the card must stay as it is today, including zero for individual amounts missing from that summary.

The item builds its card unconditionally. Inside the lambda, each summary value walks the chain from viewState.value through cart and paymentSummary with safe calls, and subTotal and deliveryFee end in orZero. When the cart is null, or its paymentSummary is null, those chains yield null and the card is still composed with fallback amounts. Nothing in the subtotal handed to the card separates "the subtotal is zero" from "we do not know the subtotal yet".

The code already half admits this problem. The total is deliberately kept null when there is no payment summary at all, so somebody saw that a zero total would be wrong there. The subtotal and the delivery fee do not get the same care, and the result is a card that has no total while still carrying two amounts that look genuine. On a screen about money that is a poor intermediate state, and a free delivery fee is a particularly believable thing to misread.

Take a cart that has arrived with paymentSummary null and freeDeliveryThresholdRemaining 15. Today the card receives a subTotal of zero, a null discount, a null coupon, a deliveryFee of zero, showFreeDeliveryFee false, a null total and a remaining threshold of 15. With the new behaviour the mapping returns null for that state and the item composes no card. A null cart ends the same way, one step earlier. The threshold of 15 is no longer shown in that case, which I accept: it belongs to the same card, and without a subtotal beside it it says little.

Now take a summary with subTotal 80, deliveryFees 10, total 90, and null for saleDiscount, couponDiscount and freeDelivery. Today the card gets 80, a null discount, a null coupon, 10, false and 90. The new mapping gives exactly the same values, because each field keeps its own rule: orZero on the numeric ones, a plain pass-through for saleDiscount, and false when freeDelivery is null. If only deliveryFees were missing from that summary, it would still go through orZero. A gap inside a known summary is a different case from having no summary, and I leave it alone.

The smallest alternative would be to make subTotal and deliveryFee null in the way total already is. That depends on whether the card's Info accepts null for them, which the orZero calls suggest it probably does not, and it would still draw a card with nothing useful on it. Another option is to keep the last known summary on screen while a new one loads, but then a cart that has really lost its summary would go on showing old prices. Drawing nothing is the honest state and needs no extra memory in the item.

I want the decision and the values to come from one place, so I move the mapping into a private extension on CartVM.ViewState that returns a nullable Info. It resolves the cart and the summary once, returns null if either is absent, and then reads the fields without repeating the safe-call chain. Local values also avoid any smart-cast trouble with properties that may be declared in another module. The total loses its special null handling because a summary is always present by the time it is read.

In the composable, the mapping has to run inside the lambda rather than before it. That read of viewState.value is what makes Compose recompose the item when the state changes, so a summary that arrives later brings the card in by itself. The currency is still read from the same state next to it. A plain if around the card is enough, since the lambda returns Unit and an empty item is legal in a lazy list.

CartScreenFreeDeliveryToggle also moves under that condition, because it is an argument of the card. Without a card there is nothing to open the sheet from, so this looks right. It still has to be checked that the toggle does no set-up the rest of the screen relies on before a summary exists. If the surrounding list spaces its items, the empty item probably still takes up one gap, which I consider harmless.

Both comments describing the fallback for a missing summary would become false, so they need to state the new rule. Tests should pin down that a null cart and a cart without a summary compose no card, that moving from no summary to a summary makes it appear, and that a summary with null deliveryFees and null freeDelivery still gives the zero fallback and false. A case with a coupon should confirm that its code and value reach the card unchanged.

@@ -1,9 +1,9 @@
 /*
  * Returns a composable lazy item that renders the cart's payment summary card from viewState. The
  * card's bottom sheet callback is a CartScreenFreeDeliveryToggle that shares the same cartVM and
- * the two flags. Each field is read from viewState.value inside the lambda, so each recomposition
- * shows the current cart. The numeric fields go through orZero when the cart or summary may be
- * missing.
+ * the two flags. The state is read inside the lambda, so each recomposition shows the current cart.
+ * While the cart or its payment summary is missing, the item draws nothing. Numeric fields missing
+ * from a summary that is there go through orZero.
  */
 package com.velrivex.cartpresentationcompose
 
@@ -25,9 +25,9 @@
 
 /**
  * Only builds the lambda; viewState is not read until Compose runs it in the item scope.
- * showFreeDeliveryFee is false when the cart, the summary or freeDelivery is null, and
- * saleDiscount is passed on as it stands, null included. For example, a cart with no summary gives
- * a null total, a null coupon, and subTotal and deliveryFee passed through orZero.
+ * The card, and with it the bottom sheet callback, is composed only once the cart has a payment
+ * summary. For example, a cart with no summary leaves the item empty, and the card appears on the
+ * recomposition that follows the summary's arrival.
  */
 internal fun PaymentSummaryItem(
     context: Context,
@@ -36,7 +36,8 @@
     freeDeliveryEnabled: MutableState<Boolean>,
     deliveryBsState: MutableState<Boolean>,
 ): @Composable LazyItemScope.() -> Unit = {
-        val couponDiscount = viewState.value.cart?.paymentSummary?.couponDiscount
+    val paymentSummaryInfo = viewState.value.toPaymentSummaryInfo()
+    if (paymentSummaryInfo != null) {
         CirclePaymentSummary(
             props = CirclePaymentSummary.Props(
                 modifier = Modifier
@@ -46,23 +47,7 @@
                     .wrapContentHeight(),
                 title = stringResource(id = R.string.payment_summary_new),
                 currency = viewState.value.currency,
-                info = CirclePaymentSummary.Props.Info(
-                    subTotal = viewState.value.cart?.paymentSummary?.subTotal.orZero(),
-                    discount = viewState.value.cart?.paymentSummary?.saleDiscount,
-                    couponDiscount = couponDiscount?.let {
-                        // A coupon entry is built from the code and value only when couponDiscount
-                        // is non-null; otherwise null is passed.
-                        CirclePaymentSummary.Props.PaymentSummaryCouponDiscount(
-                            it.code,
-                            it.value
-                        )
-                    },
-                    deliveryFee = viewState.value.cart?.paymentSummary?.deliveryFees.orZero(),
-                    showFreeDeliveryFee = viewState.value.cart?.paymentSummary?.freeDelivery ?: false,
-                    // Stays null when there is no payment summary at all
-                    total = viewState.value.cart?.paymentSummary?.let { it.total.orZero() },
-                    freeDeliveryThresholdRemaining = viewState.value.cart?.freeDeliveryThresholdRemaining.orZero()
-                ),
+                info = paymentSummaryInfo,
                 context = context
             ),
             onOpenDeliveryBottomSheet = CartScreenFreeDeliveryToggle(
@@ -71,4 +56,26 @@
                 freeDeliveryEnabled = freeDeliveryEnabled
             )
         )
+    }
 }
+
+/**
+ * Gives null when there is no cart or no payment summary, since zeros would then read as real
+ * amounts. showFreeDeliveryFee is false when freeDelivery is null, and saleDiscount is passed on
+ * as it stands, null included.
+ */
+private fun CartVM.ViewState.toPaymentSummaryInfo(): CirclePaymentSummary.Props.Info? {
+    val currentCart = cart ?: return null
+    val paymentSummary = currentCart.paymentSummary ?: return null
+    return CirclePaymentSummary.Props.Info(
+        subTotal = paymentSummary.subTotal.orZero(),
+        discount = paymentSummary.saleDiscount,
+        couponDiscount = paymentSummary.couponDiscount?.let {
+            CirclePaymentSummary.Props.PaymentSummaryCouponDiscount(it.code, it.value)
+        },
+        deliveryFee = paymentSummary.deliveryFees.orZero(),
+        showFreeDeliveryFee = paymentSummary.freeDelivery ?: false,
+        total = paymentSummary.total.orZero(),
+        freeDeliveryThresholdRemaining = currentCart.freeDeliveryThresholdRemaining.orZero()
+    )
+}
